The enum lookup tests cover only scattered pairs: `LOCKED` by code, `ACTIVE` by description, code 1 by text. No constant is checked through every lookup. The test enum's own `getByCode` and `getByText` are never called directly, although their comments promise specific behaviour for null and non-numeric input. An unknown constant name given to `EnumUtils` is never shown to throw.

The tests should check every constant through each lookup, pin the enum helpers' documented edge behaviour, and cover the missing error case. A third constant should show that a scan goes past the first two entries.

The enum `Status` has two constants, `ACTIVE` with code 1 and `LOCKED` with code 2. `enumLookup` checks a hand-picked set of facts. The code of `LOCKED` comes from the class. Its text and the description of `ACTIVE` come from the class name. The text for code 1 and the description for code "2" are looked up by code. The code for "鎖定" is looked up by text. Code 9 gives null, and `getEnumMap` is compared against a two-entry map. Each lookup is exercised for one constant only, so a lookup that handled only the first constant, or only the one the test names, would still pass.

The comments on the enum's own methods make promises the tests never check. `getByCode(Integer)` says a null argument finds nothing because `equals(null)` is false. `getByCode(String)` says `Integer.valueOf` throws `NumberFormatException` for text that is not a decimal integer. Neither method is called in the test class. `EnumUtils` probably reaches them through the `EnumHelper` interface, so they are worth pinning down in isolation. Then a failure in the `EnumUtils` tests can be told apart from a broken helper.

I want a third constant, `DISABLED(3, "停用", "不可登入")`. With only two constants, every lookup loop ends at the first or second entry. A third entry shows that the loops really run to the end of `values()`, and it adds one more row to the round trip. The expected map in `enumLookup` must gain the entry 3 → "停用". Otherwise the map equality fails for the right reason, and I keep that check rather than loosen it. The existing comment about map equality ignoring order stays true, so it stays as it is.

For the helpers I add a test that calls them on a constant directly. `Status.ACTIVE.getByCode(2)` should be `LOCKED`. `getByCode("3")` should be `DISABLED`. `getByText("啟用")` should be `ACTIVE`. I use `assertSame` because an enum constant is a singleton and identity is the exact claim. The null and missing cases are `getByCode(9)`, `getByCode((Integer) null)`, `getByText("不存在")` and `getByText(null)`, and each should return null. The cast on null is needed: a bare null would be ambiguous between the `Integer` and `String` overloads. For the text overload, "abc" and " 2" should both throw `NumberFormatException`. The second case matters because `Integer.valueOf` does not trim, so a padded code is rejected rather than quietly matched. The helper comment already says this overload suits numeric text only, and the test makes that explicit.

Two inputs show what changes. Today `Status.ACTIVE.getByCode((Integer) null)` returns null: `1.equals(null)` and `2.equals(null)` are both false, so the scan falls through. Nothing asserts this, so if the comparison were written the other way round, as `code.equals(s.code)`, the null case would throw a `NullPointerException` unnoticed. With the new test that return of null is fixed. `getByCode("abc")` throws `NumberFormatException` before any scan happens, today and afterwards. The new test just turns the comment into a check.

For the round trip I loop over `Status.values()`. For each constant I compare its own `getCode`, `getText` and `getDescription` against `EnumUtils` lookups by constant name, by code and by text. This uses both entry points: the class for `getCode` and `getTextByCode`, and the class name for the rest. It uses the same call shapes as `enumLookup`. `getTextByCode` gets the boxed code from `s.getCode()` where the existing test passes an int literal. Either an int or an object parameter accepts that. `getDescriptionByCode` takes the code as a string, so I pass `String.valueOf(s.getCode())`. That goes through the string path exactly as "2" does today. For `ACTIVE` the loop expects `getCodeByText(name, "啟用")` to be 1. For the new `DISABLED` it expects `getDescriptionByCode(name, "3")` to be "不可登入".

I considered a size check on `getEnumMap`'s result, but the test only ever compares it with `assertEquals`. Relying on its exact return type adds nothing that the map equality does not already give. With the third entry added, that equality already fails if a constant is missing from the map.

I also considered a second enum with `String` codes to exercise a different code type. But a single `getByCode(String)` would then have to stand for both interface methods, and whether that resolves cleanly depends on how `EnumHelper` declares them. The third constant and the direct helper checks test the same lookups with no such uncertainty.

In `constantLookupAndErrors` the missing case is `EnumUtils.getCode(Status.class, "MISSING")`. The file header says an unknown constant throws, but only `ConstantUtils` is tested that way today. I catch `RuntimeException`, as the existing `ConstantUtils` case does. The exact type probably depends on whether `EnumUtils` wraps the failure of `Enum.valueOf`, and the header does not promise more. I add two more checks there. `getDescriptionByCode(name, "9")` should be null, matching the header's "unknown code gives null" for the string-code path, which today is only checked via `getTextByCode` with an int. `ConstantUtils.getConstantValue(Status.class, "DISABLED")` should return the new constant, as the `ACTIVE` lookup above it does.

The header comment then needs a sentence on the round trip and the direct helper checks, and the import list needs `assertSame`. No existing assertion is dropped or weakened. `LOCKED` and `ACTIVE` keep their codes and texts, so every current expectation stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Defines an enum implementing EnumHelper, with a code, a text and a description for each
  * constant. The tests check that EnumUtils finds these by constant name, by code or by text, given
- * either the enum class or its class name. ConstantUtils reads public static fields by name. An
- * unknown code gives null, while an unknown constant or class name throws.
+ * either the enum class or its class name, and that every constant survives a round trip through
+ * each lookup. The enum's own getByCode and getByText are checked directly as well, including
+ * their null and non-numeric cases. ConstantUtils reads public static fields by name. An unknown
+ * code gives null, while an unknown constant or class name throws.
  */
 package obnotor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.LinkedHashMap;
@@ -20,7 +23,7 @@
 	public static final String GREETING = "hello";
 
 	public enum Status implements EnumHelper<Integer> {
-		ACTIVE(1, "啟用", "可以登入"), LOCKED(2, "鎖定", "暫停使用");
+		ACTIVE(1, "啟用", "可以登入"), LOCKED(2, "鎖定", "暫停使用"), DISABLED(3, "停用", "不可登入");
 
 		private final Integer code;
 		private final String text;
@@ -68,6 +71,29 @@
 	}
 
 	@Test
+	public void helperMethods() {
+		assertSame(Status.LOCKED, Status.ACTIVE.getByCode(2));
+		assertSame(Status.DISABLED, Status.ACTIVE.getByCode("3"));
+		assertSame(Status.ACTIVE, Status.LOCKED.getByText("啟用"));
+		assertNull(Status.ACTIVE.getByCode(9));
+		// The cast picks the Integer overload; equals(null) is false for every constant.
+		assertNull(Status.ACTIVE.getByCode((Integer) null));
+		assertNull(Status.ACTIVE.getByText("不存在"));
+		assertNull(Status.ACTIVE.getByText(null));
+		try {
+			Status.ACTIVE.getByCode("abc");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		// Integer.valueOf does not trim, so padded text is rejected rather than matched.
+		try {
+			Status.ACTIVE.getByCode(" 2");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+	}
+
+	@Test
 	public void enumLookup() {
 		String name = Status.class.getName();
 		assertEquals(Integer.valueOf(2), EnumUtils.getCode(Status.class, "LOCKED"));
@@ -81,8 +107,22 @@
 		Map<Integer, String> expected = new LinkedHashMap<>();
 		expected.put(1, "啟用");
 		expected.put(2, "鎖定");
+		expected.put(3, "停用");
 		// Map equality ignores order, so this checks only that each code maps to its text.
 		assertEquals(expected, EnumUtils.getEnumMap(name));
+	}
+
+	@Test
+	public void everyConstantRoundTrips() {
+		String name = Status.class.getName();
+		for (Status s : Status.values()) {
+			assertEquals(s.getCode(), EnumUtils.getCode(Status.class, s.name()));
+			assertEquals(s.getText(), EnumUtils.getText(name, s.name()));
+			assertEquals(s.getDescription(), EnumUtils.getDescription(name, s.name()));
+			assertEquals(s.getText(), EnumUtils.getTextByCode(Status.class, s.getCode()));
+			assertEquals(s.getDescription(), EnumUtils.getDescriptionByCode(name, String.valueOf(s.getCode())));
+			assertEquals(s.getCode(), EnumUtils.<Integer>getCodeByText(name, s.getText()));
+		}
 	}
 
 	@Test
@@ -101,5 +141,12 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			EnumUtils.getCode(Status.class, "MISSING");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		assertNull(EnumUtils.getDescriptionByCode(Status.class.getName(), "9"));
+		assertEquals(Status.DISABLED, ConstantUtils.getConstantValue(Status.class, "DISABLED"));
 	}
 }
